Playlist and metadata code can only give an item a uri, title, description and type when creating it. Artist, album, year and length, which an item already carries and passes along between components, have to be set by hand after creation. Creating an item should accept the full metadata in one go. A length given for a live stream, or a negative one, should not end up on the item.

An item has eight public fields: uri, title, description, artist, album, year, durationSeconds and type. All eight are written to and read back from a Parcel. The nested AudioItemBuilder, which MetadataTask and Playlist use to make items, holds only four of them. Its build() copies uri, title, description and type and leaves the rest at their defaults, so artist, album and year are null and durationSeconds is 0. Any code that learns an episode's artist or length has to build the item and then write straight into its fields. It cannot hand the builder everything it knows. The episode screen reads item.album, item.year and item.durationSeconds, so these values do matter once an item exists.

I want the builder to cover the whole item: public fields artist, album, year and durationSeconds next to the existing ones, all copied in build(). I keep the public-field style of the existing builder rather than adding fluent setters. Callers already assign itemBuilder.type and the like directly, and a second style in one small class would only confuse. The fields start as null and 0, so every current caller gets exactly what it got before. For example, a builder given uri "a.mp3", a title and type ASSET still yields an item with artist null and durationSeconds 0, as today.

The length needs one rule. AudioType documents LIVE_STREAM as a stream "which has no end", and AudioType.isLive() already exists for that test. A length on such an item is meaningless and would probably be shown as a total time. So build() stores 0 whenever the type is live, whatever durationSeconds holds. A negative length cannot be a real duration either, so it is clamped to 0 with Math.max. 0 is the value an item already carries when its length is unknown. A builder with type REMOTE_FILE and durationSeconds 1800 gives an item of 1800 seconds. The same builder with type LIVE_STREAM gives 0, and durationSeconds -5 with any type gives 0. If type is null the live check is skipped and only the clamp applies.

Nothing else in the item has to change. The parcel format already writes all eight fields, so built items now round-trip their metadata without touching writeToParcel or CREATOR. Items made through the package-private constructor, and through createFromParcel, keep whatever values they are given. The clamp and live rule apply only to the builder. I also document durationSeconds on the item itself as seconds, with 0 meaning unknown, because the builder's rule leans on that meaning. I add a short comment on the builder saying that unset fields stay null or 0.

A test should build items with each new field set and check that they come through unchanged. It should check that a LIVE_STREAM item always has durationSeconds 0, and that a negative duration becomes 0. It should confirm that a builder with only the original four fields set still produces null artist, album and year and a zero duration.

@@ -37,6 +37,7 @@
     public String artist;
     public String album;
     public String year;
+    /** Length of the track in seconds, or 0 when it is not known. */
     public int durationSeconds;
     public AudioType type;
 
@@ -137,11 +138,20 @@
         }
     };
 
+    /**
+     * Collects the fields of an item before it is created. Fields left unset stay
+     * null, or 0 for durationSeconds.
+     */
     public static class AudioItemBuilder
     {
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
+        /** Length in seconds, or 0 when not known. Ignored for a live stream. */
+        public int durationSeconds;
         public AudioType type;
 
         public AudioItem build()
@@ -150,6 +160,10 @@
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
+            item.durationSeconds = ((type != null) && type.isLive()) ? 0 : Math.max(durationSeconds, 0);
             item.type = type;
             return item;
         }
